The photo screen decodes the JPEG at the camera's full resolution just to show it. With a 4000×3000 capture that is about 48 MB of pixels. This happens on the main thread, right after the camera has released its own buffers, and on older or low-memory phones it risks an out-of-memory crash or a long stall before the picture appears.

The screen should decode only as much of the photo as the display can actually show. It should free that memory when the screen is destroyed. Photos that cannot be read should behave as they do today.

Today onCreate takes the URI from the intent and hands it straight to the image view with setImageURI. That call decodes the whole stream with default options. For a JPEG from a modern camera this means a full-resolution ARGB bitmap. A 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. A 3264×2448 one costs 31,961,088 bytes. The view then scales that bitmap down to a screen that has perhaps a tenth of the pixels. Almost all of that memory is wasted. On devices with a small per-app heap, which are the ones the ICE_CREAM_SANDWICH check in this class still caters for, the decode can fail outright.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already has the tool for this: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize that drops whole factors of two while reading. I want that two-pass decode in place of setImageURI, with the result kept in a field so it can be released.

For the target size I use the longest side of the display metrics, taken from widthPixels and heightPixels, against the photo's longer side. The class overrides onConfigurationChanged, so the activity probably survives rotation without being recreated. A bitmap sized only to the current orientation's width would look soft after turning the phone. Using the longest side keeps it sharp either way, and it still cuts memory by a large factor.

The sample size goes into its own small static method, computeSampleSize. It starts at 1 and keeps doubling while halving once more would still leave the longer photo side at least as long as the target. The sampling therefore never brings the decoded image below the screen's longest side. Only powers of two come out, which matches what the JPEG decoder honours anyway. A target of zero or less, which should not happen but costs nothing to guard, yields 1 and means no scaling.

Two examples make the effect concrete. A 4000×3000 photo on a screen whose longest side is 1920: 4000 / 2 = 2000 is still at least 1920, so the size becomes 2. 4000 / 4 = 1000 is not, so it stops there. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 3264×2448 photo with a 1280 target: 3264 / 2 = 1632 passes and 3264 / 4 = 816 does not, so the result is 1632×1224, or 7,990,272 bytes instead of 31,961,088. A 640×480 photo on the 1920 screen fails the first test, keeps size 1, and decodes exactly as it does now.

Reading the stream goes through getContentResolver().openInputStream. That handles both file and content URIs, the same kinds setImageURI accepts. The stream has to be opened twice, once for the bounds and once for the pixels, because a decoded stream cannot be rewound reliably. I put the open, decode and close into one helper that takes the options and returns the bitmap or null.

I close the stream in a finally block rather than with try-with-resources. That construct needs a newer API level than the class clearly still supports, and the explicit form matches the era of the surrounding code. openInputStream throws FileNotFoundException, a subclass of IOException, so a single catch of IOException covers both a missing file and a failed read.

Failure handling stays deliberately conservative. If photoUri is null, if the stream cannot be opened, or if the bounds come back as zero or negative, decodeScaledPhoto returns null. onCreate then falls back to photoView.setImageURI(photoUri), exactly the call it makes today. Whatever the image view did with an unreadable or absent URI before, it still does. I considered simply leaving the view empty in that case, but that would change behaviour for a path I cannot fully reason about. I also considered catching OutOfMemoryError. With sampling in place that is far less likely, and after an OOM the fallback would only try an even larger decode, so I leave it out.

Keeping the bitmap in a new field, photoBitmap, lets onDestroy give the memory back promptly instead of waiting for the collector. On the older platforms this activity targets, bitmap pixels live outside the Java heap and are reclaimed late. onDestroy already tears down the ad view. After that I clear the image view's drawable so nothing can draw freed pixels, then recycle the bitmap and null the field. All of this sits before super.onDestroy(). When the fallback path was taken the field is null and none of this runs. The image view keeps its own drawable, as it does today.

The share intent does not change. It still sends photoUri as EXTRA_STREAM typed image/jpeg, so receivers get the original full-resolution file, not the screen-sized copy. That is the behaviour users expect from sharing a photo. The downscaling only affects what this screen holds in memory for display.

Some comments become inaccurate and need mending. The header comment describes the activity as showing the JPEG. It should now say the JPEG is decoded at a sample size that fits the screen and released in onDestroy. The photoUri field comment says it is reused by the image view. Now it is reused to decode the displayed bitmap, and the image view only sees it on the fallback path. The imports grow by Bitmap and BitmapFactory from android.graphics, and IOException and InputStream from java.io. These go in a separate group after the com imports.

Nothing callers rely on changes. CameraActivity still starts the activity with an intent carrying the photo URI. Back still finishes and starts SmartSelfieActivity, which the existing Robolectric test drives through onBackPressed. No public or protected signature is touched. computeSampleSize is static and package-private so a test in the same package can reach it without building an activity.

A test should pin computeSampleSize with the values above: 4000×3000 against 1920 gives 2, 3264×2448 against 1280 gives 2, and 640×480 against 1920 gives 1. It should also check a portrait photo such as 3000×4000 against 1920, which must give 2 just like its landscape twin. A non-positive target should give 1. Separately, an activity built with an intent that has no data should still reach onResume and onDestroy without throwing. That exercises the null-URI fallback and the photoBitmap null check in onDestroy together.

@@ -1,6 +1,8 @@
 /*
- * Shows the JPEG whose URI arrives as the intent data, adds a banner ad into the linearLayout
- * container, and offers the photo through a share menu item. The ad view's pause, resume and
+ * Shows the JPEG whose URI arrives as the intent data, decoded at a sample size that fits the
+ * screen rather than at full camera resolution and released again in onDestroy, adds a banner ad
+ * into the linearLayout container, and offers the original photo through a share menu item. The
+ * ad view's pause, resume and
  * destroy follow the activity's own lifecycle callbacks. Back leads to SmartSelfieActivity rather
  * than to the previous screen.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Activity displaying the newly taken photo
  */
@@ -36,10 +43,16 @@
     int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
-     * Set in onCreate from the intent, then reused by the image view and the share intent.
+     * Set in onCreate from the intent, then reused to decode the displayed bitmap (or by the
+     * image view itself if that fails) and by the share intent.
      */
     private Uri photoUri;
     private AdView adView;
+
+    /**
+     * Screen-sized copy of the photo shown in the image view; recycled in onDestroy.
+     */
+    private Bitmap photoBitmap;
 
     public PhotoActivity() {
     }
@@ -87,7 +100,82 @@
 
         adView.loadAd(adRequest);
 
-        ((ImageView) findViewById(R.id.photo)).setImageURI(photoUri);
+        ImageView photoView = (ImageView) findViewById(R.id.photo);
+        photoBitmap = decodeScaledPhoto();
+        if (photoBitmap != null) {
+            photoView.setImageBitmap(photoBitmap);
+        } else {
+            // Leave photos that cannot be read here to the image view itself, as before.
+            photoView.setImageURI(photoUri);
+        }
+    }
+
+    /**
+     * Decodes the photo behind photoUri scaled down to roughly the size of the screen, so a
+     * full-resolution camera JPEG does not have to be held in memory just to be displayed.
+     *
+     * @return the decoded bitmap, or null if the photo could not be read
+     */
+    private Bitmap decodeScaledPhoto() {
+        if (photoUri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhotoStream(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The longest screen side is used as the target so the photo stays sharp whichever way
+        // the device is held.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodePhotoStream(options);
+    }
+
+    /**
+     * Opens photoUri and decodes it with the given options, closing the stream afterwards.
+     */
+    private Bitmap decodePhotoStream(final BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(photoUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that was only read from
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which the photo can be subsampled while its longer side stays at
+     * least maxSide pixels long.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -119,6 +207,16 @@
             adView.destroy();
         }
 
+        // Drop the view's reference before recycling so nothing draws the freed pixels.
+        if (photoBitmap != null) {
+            ImageView photoView = (ImageView) findViewById(R.id.photo);
+            if (photoView != null) {
+                photoView.setImageDrawable(null);
+            }
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+
         super.onDestroy();
     }
 
